The hotels list loses the reader's place whenever its view is rebuilt. Someone who scrolls far down, goes to another screen and comes back, or rotates the device, is likely to land at the top and has to find the same hotel again. The longer the list, the more tiresome this gets.

We want the list to reopen where it was left, including a row that was partly scrolled off, both when returning to the section and after the screen is recreated. If the list has become shorter meanwhile, it should open as near to the old place as possible. A first visit still starts at the top.

Each time the view is created, the fragment gives itemsList a new LinearLayoutManager and attaches the adapter, and only afterwards starts observing hotel rows with viewLifecycleOwner. The comment there already expects the view to be destroyed and recreated. Nothing around the three fields records where the reader was, so a rebuilt list depends entirely on what RecyclerView can restore unaided.

That is not enough here. RecyclerView does save its layout manager's state with the view, but LinearLayoutManager discards a restored position once a layout pass completes with no items. The hotel rows come from the database through an observer, so they probably arrive after that first empty pass. By then the position is gone and the rows are laid out from the top. The cause is timing: the place is offered before there is anything to apply it to.

So I keep the place in the fragment and apply it when rows turn up. The fragment instance normally survives while another screen covers it, so a field, pendingPlace, is enough for going away and coming back. For rotation or process death the instance is replaced, so the place also has to go into the saved instance state and be read back in onCreate. Reading it there rather than in onCreateView means a later view rebuild of the same instance cannot pick up an old bundle in place of the newer value.

The shorter alternative is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It is tempting, but it needs a RecyclerView version that has it, which would still have to be checked, and it gives no say over a list that has shrunk. Holding a position and an offset myself costs a few more lines but lets me clamp the position to the last row. Keeping the adapter across views would be another route, but it changes how this screen is wired for a smaller gain.

Take a reader whose first visible row is position 12, shifted 40 pixels above the top edge. Under the present lines, if the first layout is empty, the list comes back at position 0 with offset 0. Under the new lines the pair 12 and -40 is held until the adapter reports rows, and the list then opens at exactly that row and shift. If only 5 rows come back, the position is clamped to 4, the last row, and the layout manager closes any gap below it. On a first visit pendingPlace is null and nothing scrolls.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the row's decorated start, margins included, so the plain top of the row view would drift whenever rows have margins or decorations. OrientationHelper gives both values on the same terms, so I take the difference from it.

The place must be used only once. Later database updates also notify the adapter, and a refresh must not pull the reader back, so pendingPlace is cleared before the scroll. In the other direction, if the view goes away before any rows arrive, the waiting place has to win over an empty screen, so currentListPlace returns it first. State can also be saved while the fragment has no view, and then the stored value is used without touching binding. Saving leaves the field alone, since an app that merely goes to the background keeps its view and would otherwise jump at the next update.

I listen for both onChanged and onItemRangeInserted because either may be how the adapter announces new rows; which one it uses still has to be checked. Tests should pin down a return to 12 and -40 after the view is rebuilt and after recreation, the clamp to 4 with 5 rows, no jump on a second delivery, and a saved place that survives recreation while the view is absent. HotelsFragment() is still constructed without arguments, so the code that creates it needs no change.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garroro.android.MainApp
 import com.garroro.android.R
 import com.garroro.android.repo.HotelsRepository
@@ -35,6 +37,15 @@
     lateinit var binding: SwipeListBinding
     lateinit var adapter: WidgetListAdapter
     lateinit var viewModel: SettingsViewModel
+
+    // First visible row and its offset, waiting for rows to be restored to; null when there is
+    // nothing to restore.
+    private var pendingPlace: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getIntArray("hotelsListPlace")?.let { it[0] to it[1] }
+    }
 
     /**
      * Picks the empty-list text from the user's admin flag. It reads binding and user!!, so
@@ -118,6 +129,13 @@
         binding.itemsList.layoutManager = LinearLayoutManager(binding.itemsList.context)
         binding.itemsList.adapter = adapter
 
+        // An empty list cannot hold a scroll position, so the place is restored once rows arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+        })
+
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed
         // and a recreated view does not stack a second one.
         MainApp.requireInstance().database.travelDao()
@@ -141,4 +159,37 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPlace()?.let { (position, offset) ->
+            outState.putIntArray("hotelsListPlace", intArrayOf(position, offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentListPlace()
+        super.onDestroyView()
+    }
+
+    private fun currentListPlace(): Pair<Int, Int>? {
+        // A place still waiting for its rows wins over whatever is on screen meanwhile.
+        if (view == null || pendingPlace != null) return pendingPlace
+
+        val layoutManager = binding.itemsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return position to helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPlace() {
+        val (position, offset) = pendingPlace ?: return
+        if (adapter.itemCount == 0) return
+
+        // Cleared first, so that later updates do not pull the reader back.
+        pendingPlace = null
+        val layoutManager = binding.itemsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+    }
 }
